When a project is blocked because its UUID clashes with other opened projects, the failure message lists the others by bare directory name only. A clash easily comes from a copied project folder, and such copies often keep their name. The message then reads as if the project clashed with itself, or it repeats one name several times. Make the message show where a listed project lives whenever its directory name alone does not tell it apart from the blocked project or another listed one. Names that are already distinct should read as today, and the repair hint must stay unchanged.

The driver returns OK when no collision is found and otherwise builds a Failed response. The text of that response comes from a list of strings, one per colliding project, and each string is simply the name of the project directory. That list goes into the clash message, and the repair hint follows on the next line.

The weakness lies in what a bare directory name can express. Two opened projects share a UUID most naturally when somebody copies a project folder, and a copy placed under another parent keeps its name. The situation that triggers this message is therefore also the one in which directory names are least helpful. The user has to find the other copy, and the message withholds the one fact that would identify it.

Take a project in /work/a/Demo that is being loaded while /work/b/Demo is open with the same UUID. Under the present lines the list handed to the clash message is [Demo]. Since the blocked project is called Demo too, this reads like a clash with itself. With the new lines the list is [Demo (/work/b/Demo)], which names the other folder directly.

A second example has more than one collision. If /work/c/Main is being loaded and clashes with /work/a/Demo, /work/b/Demo and /work/d/Tools, the present list is [Demo, Demo, Tools]. The new list is [Demo (/work/a/Demo), Demo (/work/b/Demo), Tools]. Tools keeps its short form because nothing else in the clash carries that name, and the order of the entries follows the order of the collisions as before.

The blocked project has to take part in the comparison, which is why the method that creates the response needs it as an argument. Looking only at the list of collisions would miss the first example, where the list has a single entry and so no repetition inside it. That single-entry case is probably the most common one, so I seed the set of seen names with the blocked project's own directory name before I walk through the collisions.

I could print the full path for every project and skip the comparison. That would be shorter code, but it would change the message for clashes that are already clear, and long paths in a list are hard to read. Showing the path only where the name fails keeps the familiar text for distinct names. I also considered printing just the parent folder, but two copies can sit in equally named parents, so that only moves the ambiguity up one level. The full path settles it at once.

The name stays in front of the path instead of being replaced by it. Users know their projects by directory name, and an entry that starts with that name is easy to relate to the project list. The two parts are joined by a small format constant, so the shape of such an entry is written down in one place. The path comes from the same project directory object that already supplies the name, so nothing new has to be looked up.

The hint deserves care. The static reload check passes the same hint text to every opened project's StateHandler when it asks them to resume, and the handler probably recognises a blocked project by that text. I therefore leave the line that formats the message alone: the clash text first, a line break, then the hint. Only the strings inside the list change, so whatever relies on the hint should still find it where it was.

The clash message itself is produced by the bundle and receives a list of strings today. It still receives a list of strings, so its parameter keeps its type and no bundle text has to change. Braces or percent signs in a path should not matter for the outer format call, because the finished clash text is passed as an argument and not as the pattern. The same holds for the entry, where name and path are both arguments of the format constant.

There are a few edge cases. The comparison of names is exact, so Demo and demo count as different and both stay short; they are visibly different on screen, which is all the message needs. When three copies share one name, the second and third sighting both mark it, and since the marked names are collected in a set first, every entry with that name gets its path, including the one seen first. That is why the marking is done in a separate pass before any entry is written.

When there is no collision, none of this runs, because the driver returns OK before the response for a clash is created. The state transitions are untouched as well: a clash still yields Failed, and only the wording of some entries differs. The one new demand is that the directory of the blocked project is read too, which is no more than is already asked of each colliding project. The comments that say collisions are reported by directory name have to mention the path, otherwise they would be wrong for the ambiguous case.

A test should pin down four things with stubbed projects. A single collision with the same directory name as the blocked project shows its path. Two collisions sharing a name both show their paths while a third with its own name does not. Distinct names A and B still give [A, B]. In every one of these cases the message ends with the hint on its own line, since that is the part other code probably depends on.

@@ -2,7 +2,8 @@
  * Blocks a project from leaving the LoadingSubsystemsOnce state when another opened project has
  * the same UUID. driveState compares the project's UUID with those of the other opened projects
  * that have a database. It returns OK when there is no match, and otherwise a Failed response
- * whose message names the colliding projects' directories and adds a repair hint. The static
+ * whose message names the colliding projects' directories and adds a repair hint. A directory
+ * name that does not tell the projects apart is followed by the directory's path. The static
  * checkForOnceDuplicateProjectReload asks every opened project's StateHandler to resume with that
  * same hint text.
  */
@@ -22,8 +23,10 @@
 import de.telranix.pasw.project.spi.state.StateDriverResponse;
 import de.telranix.pasw.project.spi.state.StateDriverStatus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
@@ -32,6 +35,9 @@
 @SuppressWarnings("NonThreadSafeLazyInitialization")
 @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
 public class AssureUniqueProjectUUIDDriver implements IStateDriver {
+
+    /** Directory name followed by the directory's path, for names that are not distinct. */
+    private static final String NAME_WITH_PATH_FORMAT = "%s (%s)";
 
     @Override
     public ProjectState getSourceState() {
@@ -45,7 +51,7 @@
         List<IProject> projectCollisions = findPossibleProjectUuidCollisions(project);
         return projectCollisions.isEmpty()
             ? new StateDriverResponse.Builder(StateDriverStatus.OK).build()
-            : createProjectUuidCollisionResponse(projectCollisions);
+            : createProjectUuidCollisionResponse(project, projectCollisions);
     }
 
     /**
@@ -85,19 +91,25 @@
         return projUuidPro.getUUID();
     }
 
+    private String getDirectoryName(IProject project) {
+        return project.getProjectDirectory().getName();
+    }
+
     private static List<IProject> getOpenedProjects() {
         IProjectListProvider projListPro = Lookup.getDefault().lookup(IProjectListProvider.class);
         return projListPro.getAllProjects();
     }
 
     /**
-     * The collisions are reported by directory name. For example, colliding projects in
-     * directories A and B pass the list [A, B] to the clash message, with the hint on the next
-     * line.
+     * The collisions are reported by directory name, with the path added where the name is
+     * ambiguous. For example, colliding projects in directories A and B pass the list [A, B] to
+     * the clash message, with the hint on the next line. If the blocked project's directory is
+     * called A as well, the first entry also shows its path.
      */
-    private StateDriverResponse createProjectUuidCollisionResponse(List<IProject> projectCollisions) {
+    private StateDriverResponse createProjectUuidCollisionResponse(IProject project, List<IProject> projectCollisions) {
+        Set<String> ambiguousNames = findAmbiguousDirectoryNames(project, projectCollisions);
         List<String> projectCollisionNames = projectCollisions.stream()
-            .map(p -> p.getProjectDirectory().getName())
+            .map(p -> describeProjectDirectory(p, ambiguousNames))
             .collect(Collectors.toList());
 
         StateDriverResponse.Builder failedBuilder = new StateDriverResponse.Builder(StateDriverStatus.Failed);
@@ -106,6 +118,37 @@
         StateDriverResponse.Builder result = failedBuilder
             .setMessage(errorMessage);
         return result.build();
+    }
+
+    /**
+     * Returns the directory names that occur more than once among the blocked project and its
+     * collisions. The blocked project counts too, because a copied project often keeps its
+     * directory name and would otherwise seem to clash with itself.
+     */
+    private Set<String> findAmbiguousDirectoryNames(IProject project, List<IProject> projectCollisions) {
+        Set<String> seenNames = new HashSet<>();
+        seenNames.add(getDirectoryName(project));
+
+        Set<String> ambiguousNames = new HashSet<>();
+        for (IProject projectCollision : projectCollisions) {
+            String directoryName = getDirectoryName(projectCollision);
+            // add returns false when the name was there before
+            if (!seenNames.add(directoryName)) {
+                ambiguousNames.add(directoryName);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    /**
+     * Returns the plain directory name, or the name together with the path when the name is one of
+     * the ambiguous ones.
+     */
+    private String describeProjectDirectory(IProject project, Set<String> ambiguousNames) {
+        String directoryName = getDirectoryName(project);
+        return ambiguousNames.contains(directoryName)
+            ? String.format(NAME_WITH_PATH_FORMAT, directoryName, project.getProjectDirectory().getPath())
+            : directoryName;
     }
 
     /**
